The shaped image helpers only shape the remote image. When a load fails, or the URL is empty, the placeholder drawable appears raw. Avatars get square corners next to rounded ones, and the circle-cropped head is not cropped. The "my" header, which is always loaded from an empty URL, is never rounded at all. A fallback image should have the same shape as the image it replaces: chosen corner radius for the rounded helper, circle for the default-head helper. Calls that pass no placeholder (resource id 0) should keep showing nothing on failure.

Today loadRoundedImageWithPlaceholder builds a Glide request that sets placeholder(placeholder) and error(placeholder). It then applies RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop and RoundedCorners, using SizeUtils.dp2px(size) as the radius. loadImageWithPlaceholder applies DEFAULT_OPTIONS, which carry the ui_default_head drawable as placeholder and error, plus circleCrop(). Both look as if the whole result is shaped. Glide, however, runs transformations only over the decoded resource of the request. Placeholder and error drawables are drawn into the ImageView as they are. So whenever the primary load fails, the view keeps the unshaped drawable for good.

This is not a rare path. MineFragment passes an empty string with a radius of 27 and mine_ic_user_header. Glide treats an empty string model as a failed load, so that header always shows the error drawable and never gets the 27 dp corners. On a density-3 screen that is 81 px of rounding the caller asked for and never gets. The contact and message adapters pass 25 and message_ic_avatar. Any user without a head URL, or with a dead one, gets a square avatar beside rounded ones.

The fix that fits Glide is to make the failure path a real request rather than a bare drawable. RequestBuilder.error accepts another RequestBuilder, which Glide starts when the primary request fails. If that second request loads the placeholder resource id as its model and applies the same shape options, the drawable goes through CenterCrop and RoundedCorners (or circleCrop) like any image. I give that fallback request the raw drawable as its own error. If decoding the resource fails for some reason, the view still ends up with what it shows today instead of nothing.

I considered shaping the drawable myself by rasterising it and rounding a bitmap. That would duplicate what the transformations already do. It would also need its own density and sizing logic, and it would skip Glide's memory cache. Loading the resource through Glide reuses the exact transformation objects, so the fallback and the real image cannot drift apart in radius or crop. I also considered a thumbnail request to shape the loading placeholder. That adds a second request on every bind in every list, even for images that load fine, and it would flicker between the raw and shaped drawable. The loading placeholder is transient. The failure state is what stays on screen, so I fix that one and leave placeholder(placeholder) as it is.

To keep the shape in one place, I build the transformation once as shapeOptions inside loadRoundedImageWithPlaceholder and pass it to both the primary and the fallback request. A small private helper builds the fallback: Glide.with the view's context, load the resource id, apply the shape options, and set the raw drawable as error. loadImageWithPlaceholder uses the same helper with R.drawable.ui_default_head and DEFAULT_OPTIONS, so its failure case is circle-cropped too. The helpers are only called after isImageViewValid has passed, so the context they use is the same one the primary request already uses.

Resource id 0 needs care. loadRoundedImage forwards 0 for both placeholder and error, and several adapters use it. Loading 0 as a model would just be a failing resource lookup, with log noise and no visual gain. When placeholder is 0, I therefore keep the plain error(placeholder) call exactly as today, so those callers still get an empty view on failure. The comment in loadRoundedImage gets a short addition saying so. The comment on DEFAULT_OPTIONS gets a clause saying the head drawable is circle-cropped after a failure.

The primary request in loadRoundedImageWithPlaceholder keeps its placeholder, and its options are unchanged. The error int is set only on the zero path. Otherwise the shaped fallback takes over that role and carries the raw drawable itself. The call chain has to become a local RequestBuilder of Drawable so the branch can pick one of the two error forms. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The file already calls placeholder and error directly on the builder, so the Glide version in use supports error with a builder as well.

Take two inputs. First, ContactAdapter binds a contact with a broken URL, radius 25, message_ic_avatar. Today the ImageView ends up with the square avatar drawable. With the new lines, the primary request fails and the fallback loads message_ic_avatar through CenterCrop and RoundedCorners of dp2px(25), 75 px at density 3. The same corners as a successful avatar appear. Second, ShopBrandAdapter calls loadRoundedImage with a failing logo and radius 6. Today and afterwards the placeholder is 0, error(0) is set, and the view stays empty.

loadRoundedCornerImage and loadImage set no placeholder or error at all, so they have nothing to shape and stay untouched. Every caller keeps its signature and its success path. The only visible difference is the shape of the image after a failure, which is the point.

A test, most likely an instrumented one with a Glide test target, should check three things. A failing URL with a non-zero placeholder delivers a resource whose corners are transparent, or for the default head, circle-cropped. An empty URL behaves the same as a failing one. A zero placeholder still leaves the view without a drawable after failure.

@@ -6,9 +6,11 @@
  */
 package app.common.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,7 +26,8 @@
 
     /**
      * These shared circle-crop options show the default head drawable while loading and after a
-     * failed load.
+     * failed load. After a failure the drawable itself is circle-cropped as well, see
+     * loadImageWithPlaceholder.
      */
     private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions()
             .placeholder(R.drawable.ui_default_head)
@@ -43,6 +46,18 @@
         return ActivityUtils.isActivityAlive(imageView.getContext());
     }
 
+    /**
+     * Builds the request that replaces a failed or empty load. Glide never runs a request's
+     * transformations over its placeholder or error drawable, so the drawable is loaded as a model
+     * of its own through the same shape options. If even that fails, the raw drawable is shown.
+     */
+    private static RequestBuilder<Drawable> shapedFallback(ImageView imageView, int drawableRes, RequestOptions shapeOptions) {
+        return Glide.with(imageView.getContext())
+                .load(drawableRes)
+                .apply(shapeOptions)
+                .error(drawableRes);
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         if (!isImageViewValid(imageView)) {
             return;
@@ -53,7 +68,8 @@
     }
 
     public static void loadRoundedImage(String url, ImageView imageView, int size) {
-        // Resource id 0 is passed for both the placeholder and the error drawable.
+        // Resource id 0 is passed for both the placeholder and the error drawable, so a failed
+        // load leaves the view empty and there is no shaped fallback.
         loadRoundedImageWithPlaceholder(url, imageView, size, 0);
     }
 
@@ -63,13 +79,19 @@
         }
         // size is in dp; for example, 8 becomes 24 px on a density-3 screen.
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(size));
+        RequestOptions shapeOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
 
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(placeholder)
-                .error(placeholder)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners)))
-                .into(imageView);
+                .apply(shapeOptions);
+        // Resource id 0 means no drawable at all, so there is nothing to shape on failure.
+        if (placeholder == 0) {
+            request = request.error(placeholder);
+        } else {
+            request = request.error(shapedFallback(imageView, placeholder, shapeOptions));
+        }
+        request.into(imageView);
     }
 
     public static void loadRoundedCornerImage(String url, ImageView imageView, int size, RoundedCornersTransformation.CornerType cornerType) {
@@ -93,6 +115,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(DEFAULT_OPTIONS)
+                .error(shapedFallback(imageView, R.drawable.ui_default_head, DEFAULT_OPTIONS))
                 .into(imageView);
     }
 }
